Which nearby-place categories are on by default is hard-coded inside `getList`, separate from where each category's other properties (icon, title, query text, pin, analytics event) are declared. Adding or changing a category means remembering to edit that list too. Code that wants to know whether one category is a default has to build the whole list and search it. Each category should declare its default status alongside its other properties, and callers should be able to ask a single category directly. `getList` must keep returning the same three categories, in the same order, as a fresh list on every call.

Every constant in `LocalInfo` carries five properties through its constructor. The one property that matters to the map screen when it first loads is whether a category belongs to the default set, and it is not among them. `getList` records that by naming three constants by hand: `GROCERY_STORES`, `RESTAURANTS` and `GAS_STATIONS`. Each call builds a new `ArrayList` from them. The map fragment passes that list straight to the business controller, so this hand-written list decides which categories are queried at first.

Two things follow from that layout. When someone adds a ninth constant, the declaration gives no hint that a second decision has to be made lower in the file. And there is no way to ask one constant whether it is a default. A caller holding `BANKS` has to write `LocalInfo.getList().contains(BANKS)`. That allocates a list only to get `false` back. Code that loads or saves preferences is the kind of place likely to want this check per category, probably when it marks toggles as on or off.

What I want is a sixth constructor argument, a boolean stored in a new final field `shownByDefault`, exposed through `isShownByDefault()`. `getList` then loops over `values()` and keeps the constants whose flag is set. The three current defaults get `true` and the other five get `false`. The default set then lives on the same line as the rest of each category's description.

The code suggests a few other ways to do this. One is a static `EnumSet` or array of defaults next to `getList`. That still keeps the decision apart from the constants, which is the awkward part. It also cannot be filled from inside the constructor: in an enum, the constants are built before any other static field is initialised, so a constructor that writes into a static collection would find it still null. A plain per-instance field has no such ordering trap. Another way is to keep `getList` as it is and add the getter on top, answering from the hard-coded list. That keeps two sources of truth, which is exactly what I want to remove.

Order is the detail I have to check most carefully. `getList` today returns grocery, then restaurants, then gas. Iterating `values()` follows declaration order: `GROCERY_STORES`, `SHOPPING_CENTRES`, `BANKS`, `RESTAURANTS`, `SCHOOLS_EDUCATION`, `CLINICS_HOSPITALS`, `GAS_STATIONS`, `CHILD_CARE`. Keeping only the flagged ones gives `GROCERY_STORES`, `RESTAURANTS`, `GAS_STATIONS`, the same sequence as before. So with the current flags, `getList()` returns `[GROCERY_STORES, RESTAURANTS, GAS_STATIONS]` both now and afterwards. A fresh `ArrayList` is still created on every call, so a caller that changes the result still cannot affect later calls. The comment inside `getList` has to change: it should say that the list holds the flagged constants in declaration order, instead of describing a fixed pick.

For a single constant: today, asking whether `BANKS` is a default means `getList().contains(BANKS)`, which is `false`. Afterwards, `BANKS.isShownByDefault()` returns `false` without building anything. `GAS_STATIONS.isShownByDefault()` returns `true`, and `LocalInfo.getList().contains(GAS_STATIONS)` is still `true`.

The constructor's Javadoc says what the arguments are, in order, and warns that positions matter. Since a boolean now comes after the analytics event, that comment has to list it. The header comment at the top of the file lists what each constant bundles and says `getList` returns a fixed subset. Both parts would become incomplete or misleading, so I am updating that sentence too.

Nothing else in the enum moves. The query texts, including the singular "school", and the analytics event names are untouched. That matters because the query text goes into the business request query and back through `toLocalInfo`, and the event names probably feed reporting. `toLocalInfo` keeps its case-insensitive lookup and its null result for unknown text. The existing getters keep their signatures, so the button widget and the request builder compile and behave as before. The constructor is private, so adding a parameter breaks no outside caller. The only places that call it are the eight constant declarations, and all of them get the new argument.

Some of the argument lists then grow past the file's line width. For `SHOPPING_CENTRES` and `CHILD_CARE`, the trailing `false` goes on its own continuation line, indented like the existing wrapped arguments. `BANKS` already wraps its event name, so the flag joins that second line. The others fit on their current continuation line.

A test should pin down that `getList()` returns exactly `GROCERY_STORES`, `RESTAURANTS`, `GAS_STATIONS` in that order. It should check that two calls return distinct list instances, and that clearing one does not empty the next. It should also check that, across all `values()`, `isShownByDefault()` is true for exactly those three and false for the other five. That last check ties the getter and the list together, so they cannot drift apart again. A quick case showing `toLocalInfo("BANKS")` still returns `BANKS` would confirm the lookup is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Nearby-place categories, each bundling a selector icon, a title, a query text (requestParam), a
- * map pin and an analytics event name. toLocalInfo maps a query text back to its constant, and
- * getList returns a fixed subset.
+ * map pin, an analytics event name and whether the category is shown by default. toLocalInfo maps
+ * a query text back to its constant, and getList returns the categories shown by default.
  */
 package com.dorsavik.enums;
 
@@ -12,42 +12,46 @@
 
 public enum LocalInfo {
     GROCERY_STORES(R.drawable.selector_grocery_stores, R.string.local_info_grocery_stores,
-            "grocery stores", R.drawable.pin_grocery_stores, "Local-Info-GroceryStore"),
+            "grocery stores", R.drawable.pin_grocery_stores, "Local-Info-GroceryStore", true),
     SHOPPING_CENTRES(R.drawable.selector_shopping_centres, R.string.local_info_shopping_centres,
-            "shopping centres", R.drawable.pin_shopping_centres, "Local-Info-ShoppingCentres"),
+            "shopping centres", R.drawable.pin_shopping_centres, "Local-Info-ShoppingCentres",
+            false),
     BANKS(R.drawable.selector_banks, R.string.local_info_banks, "banks", R.drawable.pin_banks,
-            "Local-Info-Banks"),
+            "Local-Info-Banks", false),
     RESTAURANTS(R.drawable.selector_restaurants, R.string.local_info_restaurants, "restaurants",
-            R.drawable.pin_restaurants, "Local-Info-Restaurants"),
+            R.drawable.pin_restaurants, "Local-Info-Restaurants", true),
     /**
      * The query text here is the singular "school", unlike the plural texts of the other
      * constants.
      */
     SCHOOLS_EDUCATION(R.drawable.selector_schools_education, R.string.local_info_schools_education,
-            "school", R.drawable.pin_schools, "Local-Info-SchoolsEducation"),
+            "school", R.drawable.pin_schools, "Local-Info-SchoolsEducation", false),
     CLINICS_HOSPITALS(R.drawable.selector_clinics_hospitals, R.string.local_info_clinics_hospitals,
-            "clinics hospitals", R.drawable.pin_hosppitals, "Local-Info-ClinicsHospital"),
+            "clinics hospitals", R.drawable.pin_hosppitals, "Local-Info-ClinicsHospital", false),
     GAS_STATIONS(R.drawable.selector_gas_stations, R.string.local_info_gas_stations,
-            "gas stations", R.drawable.pin_gas, "Local-Info-GasStation"),
+            "gas stations", R.drawable.pin_gas, "Local-Info-GasStation", true),
     CHILD_CARE(R.drawable.selector_child_care_services, R.string.local_info_child_care_services,
-            "child care services", R.drawable.pin_child_care, "Local-Info-ChildCareServices");
+            "child care services", R.drawable.pin_child_care, "Local-Info-ChildCareServices",
+            false);
     private final int iconResId;
     private final int titleResId;
     private final String requestParam;
     private final int pinResId;
     private final String analiticsEvent;
+    private final boolean shownByDefault;
 
     /**
-     * Argument order is icon, title, query text, pin, analytics event; the pin comes after the
-     * text, so positions matter when adding a constant.
+     * Argument order is icon, title, query text, pin, analytics event, shown-by-default flag; the
+     * pin comes after the text, so positions matter when adding a constant.
      */
     private LocalInfo(int iconResId, int titleResId, String requestParam, int pinResId,
-            final String analiticsEvent) {
+            final String analiticsEvent, final boolean shownByDefault) {
         this.iconResId = iconResId;
         this.titleResId = titleResId;
         this.requestParam = requestParam;
         this.pinResId = pinResId;
         this.analiticsEvent = analiticsEvent;
+        this.shownByDefault = shownByDefault;
     }
 
     public int getPinResId() {
@@ -78,16 +82,25 @@
     }
 
     public static List<LocalInfo> getList() {
-        // Returns a new list on each call holding only three of the eight constants, in the order
-        // grocery, restaurants, gas; changing it does not affect later calls.
+        // Returns a new list on each call holding the constants shown by default, in declaration
+        // order (today grocery, restaurants, gas); changing it does not affect later calls.
         List<LocalInfo> result = new ArrayList<LocalInfo>();
-        result.add(GROCERY_STORES);
-        result.add(RESTAURANTS);
-        result.add(GAS_STATIONS);
+        for (LocalInfo locInfo : values()) {
+            if (locInfo.isShownByDefault()) {
+                result.add(locInfo);
+            }
+        }
         return result;
     }
 
     public String getAnaliticsEvent() {
         return analiticsEvent;
     }
+
+    /**
+     * Whether this category is one of those returned by getList.
+     */
+    public boolean isShownByDefault() {
+        return shownByDefault;
+    }
 }
